Setting a live wallpaper fails on some devices that can actually do it. When more than one activity handles the live-wallpaper change intent, the helper always sends it to one fixed picker component without checking that the device has it. On devices where that picker is missing, the launch throws and users see "Your device doesn't support this feature!" even though a working handler is installed. The fixed picker should be used only when it is really one of the handlers. Otherwise the system should resolve the intent, so these devices can still apply the wallpaper.

Today `changeLiveWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent and asks the package manager which activities can handle it. If `activities.size() > 1`, it calls `setClassName` with the livepicker package and its `LiveWallpaperChange` class. It then adds the wallpaper component extra and `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any `Throwable`, including the `ActivityNotFoundException` from a missing component, turns into the "Your device doesn't support this feature!" toast. The inline comment admits this: if the named component is absent, startActivity throws and the toast is shown.

The flaw is that the explicit component is chosen only because there are several handlers. Nobody checks that it is one of them. The list from `queryIntentActivities` already says exactly which components exist, but the code only uses its size. Take a device whose handlers are a vendor picker and some third-party app, with no livepicker installed. The size is 2, so the class name is forced, `startActivity` throws, and the user gets the toast although two valid handlers are there. The same call on a device with one handler stays implicit and works. So the failure depends on how many handlers there are, not on whether the device can change the wallpaper.

My fix keeps the preference for the livepicker, which is probably there to skip a chooser dialog on stock devices. The explicit component is applied only when one of the resolved `ResolveInfo` entries has that package name and class name in its `activityInfo`. If it does not, the intent stays implicit and the system resolves it, showing its own resolver when several handlers compete. With the fix, the vendor-plus-third-party device gets a resolver and the wallpaper can be applied. A device that lists the livepicker among two or more handlers still gets the explicit component, as it does today.

I considered other ways. I could just drop the `setClassName` branch, but that would bring back a chooser on devices where the preferred picker is present, and that is a visible change nobody asked for. I could pick the first entry of `activities` as the explicit target, but the first entry of that list need not be the preferred picker. It might even pick an unrelated third-party app silently, which is worse than letting the user choose. I could also retry with a chooser intent inside the catch block, but that still tries a component known in advance to be missing. Checking the list that was already fetched removes the failure at its cause.

The package and class strings are now needed in two places, the membership check and `setClassName`, so I move them into private constants with the exact same values. The check goes into a small private static helper that walks the list and skips null entries or entries without `activityInfo`. `queryIntentActivities` is built with `GET_META_DATA` and should fill `activityInfo` for activity queries, but the guard costs nothing. The constants and the helper are private, so nothing outside the class changes. `changeLiveWallpaper` keeps its signature, so the calls from the clock controller, the 3D manager and the video preview activity still compile and behave the same wherever the preferred picker exists.

Some edge cases stay as they are. An empty list leads to an implicit start that throws `ActivityNotFoundException`, and the toast appears just as before. Exactly one handler was never made explicit and still is not. On newer Android versions, package visibility rules may hide some handlers from the query. If the livepicker is filtered out that way, the new code leaves the intent implicit instead of guessing, and that still launches. This probably depends on the manifest's queries declaration, which I still have to check.

The file header says the intent is pointed at one fixed component whenever several activities can handle it. The inline comment says an absent component leads to the toast. Both become false, so I rewrite them: the preferred component is used only when it is among the handlers, and otherwise the system chooses.

A test should mock the package manager. It should return two `ResolveInfo` entries without the livepicker and check that the started intent has no component set, still carries `EXTRA_LIVE_WALLPAPER_COMPONENT` for the given service, and has `FLAG_ACTIVITY_NEW_TASK`. A second case should include the livepicker among two entries and check that the component equals that package and class. A third case, with an empty list, should check that the toast path is still reached.

@@ -1,9 +1,10 @@
 /*
  * Base for wallpaper helpers that keeps a context and watches its lifecycle, but only when that
  * context is a ComponentActivity; the pause, resume and destroy hooks do nothing here. The static
- * changeLiveWallpaper builds a live-wallpaper change intent that names the given service. It
- * points the intent at one fixed component when several activities can handle it, and shows a
- * toast if anything fails.
+ * changeLiveWallpaper builds a live-wallpaper change intent that names the given service. When
+ * several activities can handle it, it points the intent at one preferred component, but only if
+ * that component is among the handlers; otherwise the system chooses among them. It shows a toast
+ * if anything fails.
  */
 package com.taldatec.wallpaper;
 
@@ -26,6 +27,9 @@
 public abstract class BaseWallpaperManager implements LifecycleObserver {
 
     public Context context;
+
+    private static final String LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String LIVE_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
 
     public BaseWallpaperManager(@NonNull Context context) {
         this.context = context;
@@ -55,10 +59,11 @@
         try {
             Intent liveWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);//android.service.wallpaper.CHANGE_LIVE_WALLPAPER
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(liveWallpaperIntent, PackageManager.GET_META_DATA);
-            // With more than one handler, the intent is sent to one named component; if that
-            // component is absent, startActivity throws and the toast below is shown.
-            if (activities.size() > 1) {
-                liveWallpaperIntent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+            // With more than one handler, the intent is sent to the preferred picker only when that
+            // picker is one of the handlers. Otherwise the intent stays implicit and the system lets
+            // the user choose, instead of failing on a component the device does not have.
+            if (activities.size() > 1 && hasLivePicker(activities)) {
+                liveWallpaperIntent.setClassName(LIVE_PICKER_PACKAGE, LIVE_PICKER_CLASS);
             }
 
             liveWallpaperIntent
@@ -70,4 +75,17 @@
         }
     }
 
+    private static boolean hasLivePicker(@NonNull List<ResolveInfo> activities) {
+        for (ResolveInfo info : activities) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (LIVE_PICKER_PACKAGE.equals(info.activityInfo.packageName)
+                    && LIVE_PICKER_CLASS.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
